Events can only be handed to the dispatcher one at a time. Every `sendEvent` or `submitEvent` call posts its own task to the main handler. Every submitted event re-runs the size check and gets its own completion callback. A caller that has several events ready, for example after a burst of ad activity, has to fan out many posts and then count callbacks to learn when everything is stored.

I want whole batches of events to be sent or submitted in one request, with a single completion signal once the batch is handled. The batch must still respect the stored-event limit for each event. Existing single-event calls must behave exactly as they do today.

Today `sendEvent` posts one anonymous `Task2` to `MainHandler.getHandler()`, and that task calls `dispatcher.submit(serializeEvent(payload))` for exactly one payload. `submitEvent` does the same kind of post, but its task does more work. It first asks `dispatcher.check(...)` for a count under the prefixed key and compares it with `limit`, which the constructor sets to 10000. If the count is within the limit, it serializes the payload key and turns the payload into JSON. It then logs through `Logger.logDetailed` and calls `dispatcher.store(serialized, json)`. Finally it hands `callback` to `MainThreadDispatcher.runOnWorker` if one was given. There are two early exits, a `JSONException` and an empty serialized key. Both `return` before the callback, so in those cases the caller never hears back.

Nothing here is wrong for one event, but there is no way to hand over several events together. A caller with N events makes N posts and gets N callbacks. The caller has to track the callbacks itself to know when the whole group is done. Any failure is silent because the callback simply never fires. That awkwardness belongs to this class alone: it is the place that knows how an event is keyed, limited and stored, so batching belongs here too.

The shape I want is two new public entry points, `sendEvents(List<EventPayload2>)` and `submitEvents(List<EventPayload2>, Task2)`. The existing single-event methods become thin delegations through `Collections.singletonList`. That keeps a single code path per operation, so the single and batch forms cannot drift apart. The public names `sendEvent` and `submitEvent` and their signatures stay as they are, so current callers compile and behave the same.

I considered a plainer alternative: add loops in a new method that calls `submitEvent` once per element. That still posts N tasks and still delivers N callbacks, which is exactly what the task wants to avoid. It also gives no single point at which "the batch is done" is known. So the batch has to be processed inside one posted task.

The main structural change is inside the anonymous task in `submitEvent`. The per-event logic moves into a private `storeEvent(EventPayload2)` method on that anonymous class. The method returns a boolean instead of returning void early. It has to live on the anonymous class rather than on `EventDispatcher`, because it uses `decodeWords`, which is a private static member of that anonymous class along with its `baseTable`. Moving those would mean relocating the encoded constants, and I want them untouched. The method body keeps every call exactly as written: the `decodeWords` arguments, the `Logger` calls, the `.intern()` calls and the `dispatcher.store` call. The only difference is that the two `return;` exits become `return false;` and the normal end returns `true`.

The case where the count is above the limit needs care. Today, when `dispatcher.check(...)` exceeds `limit`, the event is not stored, yet execution falls through to the callback. Being over the limit is therefore treated as "handled", not as a failure. `storeEvent` keeps that meaning by returning `true` when the check fails. Only the JSON failure and the empty-key case return `false`, because those are the two paths that today suppress the callback.

`execute()` then loops over the batch, calls `storeEvent` for each payload and records whether any call returned `false`. It does not stop at the first failure. The remaining events in the batch are still valid and should not be lost because one of their neighbours could not be serialized. The callback runs only if every event returned `true`. For a one-element batch this reproduces the present behaviour exactly. With a failing event, no callback runs, as today. With an event over the limit, or one that is stored, the callback runs once, as today.

The limit check now runs once per event rather than once per post. That matters for batches: `dispatcher.check` is probably a count of what is stored under the prefix. If the check ran only once before the loop, a batch could push the store well past `limit`. Checking before each store keeps the bound as tight as N separate submissions would.

Both new methods copy the incoming list with `new ArrayList<>(payloads)` on the calling thread, before posting. The task runs later on the handler thread. Without the copy, a caller that reuses or clears its list after calling would race with the iteration. In the single-event path, `Collections.singletonList` already hands over an immutable list, so the copy is cheap and harmless there.

Empty batches need a decision. For `sendEvents` an empty list has nothing to submit, so I return without posting a task at all. For `submitEvents` I still post, and the loop does nothing, so `complete` stays `true` and the callback runs. That way a caller waiting on the callback is always answered, even for an empty batch. `submitEvent` itself can never produce an empty batch, so this cannot change existing behaviour. A `null` list makes the `ArrayList` constructor throw on the caller's thread. No current call passes a list, so nothing that works today is affected. Individual `null` elements are not filtered. They fail inside `serializeEvent` exactly as a `null` payload to the single-event methods does now.

Take an example. Two events A and B, both serializable, are submitted with a callback while the stored count is 9999. Under the present lines the caller makes two `submitEvent` calls: two posts, two checks (9999 and then probably 10000, both within the limit), two stores and two callbacks. Under the new lines one post performs the same two checks and the same two stores, and the callback runs once after both.

A second example: a batch of [A, C, B] where C's JSON conversion throws. A and B are stored, C is skipped, and `complete` becomes `false`, so no callback runs. That matches what a lone `submitEvent(C, cb)` does today, and A and B are not dropped.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. No stored format changes. Keys still come from `serializeEvent`, values still come from `payload.toJson().toString()`, and `store` is still called with the same arguments. `requestStatus` and `requestEvents` do not change.

Tests should pin down several things. A single `submitEvent` must behave as before in all three outcomes: stored, over the limit, and failing. A batch must store every valid event and run the callback exactly once. A batch containing a failing event must still store the others and must not run the callback. An empty `submitEvents` must run the callback. An empty `sendEvents` must post nothing. Changes to the caller's list after the call must not affect what gets stored.

@@ -7,6 +7,8 @@
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,20 +151,53 @@
     }
 
     public final void sendEvent(EventPayload2 payload) {
+        sendEvents(Collections.singletonList(payload));
+    }
+
+    // Submits every event of the batch from a single posted task.
+    public final void sendEvents(List<EventPayload2> payloads) {
+        List<EventPayload2> batch = new ArrayList<>(payloads);
+        if (batch.isEmpty()) {
+            return;
+        }
         MainHandler.getHandler().post(new Task2() {
             @Override
             public void execute() {
-                dispatcher.submit(serializeEvent(payload));
+                for (EventPayload2 payload : batch) {
+                    dispatcher.submit(serializeEvent(payload));
+                }
             }
         });
     }
 
     public final void submitEvent(EventPayload2 payload, Task2 callback) {
+        submitEvents(Collections.singletonList(payload), callback);
+    }
+
+    // Stores every event of the batch from a single posted task. The callback runs once,
+    // after the whole batch, and only if no event failed to serialize.
+    public final void submitEvents(List<EventPayload2> payloads, Task2 callback) {
+        List<EventPayload2> batch = new ArrayList<>(payloads);
         MainHandler.getHandler().post(new Task2() {
             private static int[] baseTable = {};
 
             @Override
             public void execute() {
+                boolean complete = true;
+                for (EventPayload2 payload : batch) {
+                    if (!storeEvent(payload)) {
+                        complete = false;
+                    }
+                }
+
+                if (complete && callback != null) {
+                    MainThreadDispatcher.runOnWorker(callback);
+                }
+            }
+
+            // Stores one event unless the stored count is above the limit.
+            // Returns false only when the event cannot be serialized.
+            private boolean storeEvent(EventPayload2 payload) {
                 if (dispatcher.check(withPrefix(decodeWords(new int[]{}, -MotionEvent.axisFromString("")).intern())) <= limit) {
                     String serialized = serializeEvent(payload);
                     if (!TextUtils.isEmpty(serialized)) {
@@ -170,19 +205,16 @@
                         try {
                             json = payload.toJson().toString();
                         } catch (JSONException e) {
-                            return;
+                            return false;
                         }
                         Logger.logDetailed(buildKey(), decodeWords(new int[]{}, 12 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(), decodeWords(new int[]{}, View.resolveSizeAndState(0, 0, 0) + 15).intern(), json, true);
                         dispatcher.store(serialized, json);
                     } else {
                         Logger.log(buildKey(), decodeWords(new int[]{}, 11 - TextUtils.lastIndexOf("", '0')).intern(), decodeWords(new int[]{}, 45 - Color.green(0)).intern(), true);
-                        return;
-                    }
-                }
-
-                if (callback != null) {
-                    MainThreadDispatcher.runOnWorker(callback);
-                }
+                        return false;
+                    }
+                }
+                return true;
             }
 
             // Decodes an obfuscated string constant from pairs of words.
